A simple project custom field turns its own "no value" text into an empty value, yet the check for whether a string can become a value rejects that same text. The check should accept it, so that clearing a field by its displayed text is not treated as invalid input. Strings that cannot be parsed, and null input, should keep today's answers.

createValueFromString compares the input with the field's nullValueText and, on a match, returns null on purpose: the user has picked the empty value. canCreateValueFromString then reads any null result as failure, because its whole answer is whether createValueFromString returns something other than null. So null carries two meanings, "empty was asked for" and "nothing could be made of this", and the check cannot tell them apart.

With nullValueText set to "No value", the input "No value" makes createValueFromString return null, and canCreateValueFromString says false today. With the new lines it says true, while createValueFromString still returns null. For any other text, say "abc" on the same field, the check still depends on whether the prototype's type yields a non-null value, exactly as now.

I want the check to recognise the text before it looks at the parse result. Returning a special marker from createValueFromString would also separate the two meanings, but StringFieldWrapper casts that method's result to String, so its contract has to stay put. Instead I move the comparison into one small private method that both public methods use, so they cannot drift apart on what counts as the empty text. The edge case is null: areEqual treats a null input and an unset nullValueText as equal, which is right for createValueFromString but would turn the check's current false into true when there is no text at all. The check therefore applies the shortcut only to a non-null string, and null input takes the same path as before.

A test should pin down that the field's own empty text is accepted and still produces null, that null input with an unset nullValueText is still refused, and that a string for which the type returns null is still refused. Callers of canCreateValueFromString still have to be checked for any that take true to mean a non-null value; that is probably rare, since createValueFromString can already return null, but it is the one visible change in behaviour.

@@ -44,15 +44,20 @@
   @Override
   public Object createValueFromString(String str, Entity projectCustomField) {
     // For example, with nullValueText "No value" the input "No value" returns null without
-    // parsing; areEqual also makes a null input match a null text.
-    if (areEqual(str, PrimitiveAssociationSemantics.get(projectCustomField, "nullValueText", String.class, null))) {
+    // parsing; a null input also matches a null text.
+    if (isNullValueText(str, projectCustomField)) {
       return null;
     } return ((AbstractCustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectCustomField, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(projectCustomField, "prototype")).createValueFromString(str);
   }
 
   @Override
   public boolean canCreateValueFromString(String str, Entity projectCustomField) {
-    // True only when parsing yields non-null, so input equal to nullValueText gives false.
+    // The field's nullValueText is valid input that stands for the empty value, so it gives true
+    // although createValueFromString returns null for it. A null input is not such a text.
+    if (str != null && isNullValueText(str, projectCustomField)) {
+      return true;
+    }
+    // For any other input null means that no value could be created.
     return (createValueFromString(str, projectCustomField) != null);
   }
 
@@ -83,6 +88,12 @@
     return ((SimpleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(project, prototype, __ENTITY_TYPE__);
   }
 
+  private static boolean isNullValueText(String str, Entity projectCustomField) {
+    // True when the input is the text that the field uses for its empty value. Two nulls match, so
+    // a null input matches a field without such a text.
+    return areEqual(str, PrimitiveAssociationSemantics.get(projectCustomField, "nullValueText", String.class, null));
+  }
+
   private static boolean areEqual(Object o1, Object o2) {
     // Null-safe equality: two nulls are equal, and a null first argument with a non-null second is
     // not.
